The order tests for the DTC and new-DSD shops repeat the same set-up steps in test after test. Logging in and discarding the intent the login leaves behind, finding a page's order list, reaching the first unpaid row, looking up the cancel-reason popup and moving the clock forward are all spelled out again each time, often with fully qualified class names. That buries what each test checks, and a change to one of those steps has to be repeated everywhere. State each step once and have every test use it. Every check, order code, reason and waiting time must stay as it is.

The tests here all follow one pattern: log in, open a tab or a detail, reach a row or a button, then assert. The asserting half differs from test to test, but the reaching half hardly does. Four tests log in with `AppRun.login(DTC)` and follow it with a bare `AppRun.nextStarted()`. Only the first of them explains why: the login queues an intent, and unless it is taken, the next call returns that instead of what the test's own tap opened. In the other three the call looks like a leftover that someone might tidy away.

The lookup of the order list is the noisiest repetition. It appears five times as `allOf(page, androidx.recyclerview.widget.RecyclerView.class).get(0)`, three of those with a cast and a fully qualified declaration that spill over two lines. What it means, that the first such view in a page is the list of orders, is never written down. One helper taking the page and returning a `RecyclerView`, together with an import, says it once.

I have to be careful with types there. Two of the five places pass the result of `get(0)` straight to `AppRun.row` without a cast, while the others cast before assigning. I keep the cast inside the helper, so it is right whether `allOf` gives back plain views or typed ones. `AppRun.row` already receives a variable declared as `RecyclerView` in other places, so handing it the helper's result is nothing new.

On top of that lookup, two tests walk the same three lines to the first unpaid row: open the tab with status "11", lay the page out with 20000, take row 0. They do it for different reasons, one to find an order just placed from the cart and the other to watch a seeded order run out of time. The route is identical, though, so it becomes one helper returning the row. It must open the tab on each call and not remember a page, because the cart test needs the list as it stands after the order has been submitted.

The number 20000 deserves a single home too. The reason for it, room to bind every row and not just a screenful, is given where the page texts are collected, but the two unpaid lookups use the bare number. I move the layout call and its explanation into a small helper that both the text collector and the unpaid lookup call. I could have the unpaid lookup call the text collector and ignore its result, but that would hide the purpose behind a discarded string.

The DTC detail has a similar split. `dtcDetail` builds the intent and starts the screen in one expression, so the test that needs an `ActivityController` cannot reuse it and builds the same intent by hand. Separating the intent from the start lets both share it. For "DTC20240603001" the present controller test creates an intent for `OrderDetailDtcActivity` with that code under `ORDER_CODE`; with the shared builder it gets an intent for the same class with the same single extra. The controller call itself stays, since that test must pause, stop and restart the same instance, which `AppRun.start` is not used for here.

The new-DSD tabs are opened twice in one test with the same intent and differ only in the `select_tab` value, "" the first time and "1" the second. A counterpart to the DTC tab opener removes both long expressions. With "1" the test still gets an activity started with `select_tab` set to "1", and the assertion that it lands on page 2 is untouched. I keep the DSD and DTC openers separate instead of making one that takes a class, because their return types differ and each is only one statement long.

The cancel popup is looked up in two places through the shadow application's latest popup window. I share only that lookup. It is tempting to go further and share the whole pick-and-submit sequence, but the DTC test asserts between those steps that submit is disabled before a reason is picked and enabled afterwards. Folding those assertions into the common part would add checks to the DSD cancels, and leaving them out would drop checks from the DTC one. Neither belongs in a change that is meant to leave the checks as they are.

The clock is moved three times with `idleFor` on the main looper, each with a fully qualified looper and duration. I want a helper that takes seconds. The two short waits, 2 and 3, carry over directly. The long one is now `ofMinutes(121)`; written as `121 * 60` it comes to 7260 seconds, which is the same length of time and still one minute beyond the two hours the comment mentions. Keeping the multiplication visible preserves the link to that comment better than writing 7260 would.

Ordering matters in all of this, because these tests depend on state that builds up. The login helper must take the queued intent immediately after logging in and before returning, exactly where the tests do it now. It must also return the main activity, because the first test keeps it for its cart step, while the others can ignore the result. Likewise the popup lookup has to run after the cancel tap, so it stays a call made at that point and not something prepared earlier.

One compile-time detail is checked exceptions. The test methods declare `throws Exception`, and `AppRun.login` probably needs that, so the login helper declares it as well. The view and intent helpers are plain calls of the kind the existing private helpers already make without such a clause, so I expect them to need none; a compile will settle that.

I considered a base class or moving these steps into `AppRun`, and decided against both. The status codes and the order-code extra belong to these screens, and changing a shared class would touch other tests for no gain here. Private helpers beside the existing ones match how this class already works, and the names stay local to it.

The comment at the top of the class describes what the private helpers do, and it would be incomplete once they also log in, find rows and the popup, and move time. I update that sentence in the same go. The remark about the latest popup window moves to the shared lookup, and the one about the queued intent moves to the shared login, so each explanation sits beside the code it explains.

No new case is needed, since the behaviour under test does not change and the existing assertions are what pin this down. What should be checked is that all of the tests still pass with their assertions untouched. The most telling ones are the cart order, which must show ¥154.00 in the first unpaid row; the expiry case, where pay must be disabled after 121 minutes; and the DSD cancels, where the list must go from two rows to one and then to none.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in as one of two seeded shop accounts and drive the DTC and new-DSD
  * order screens. Each test starts a tab or detail activity through AppRun, reads the texts of its
  * views, taps buttons and popups, and checks the toast, the next started intent or the count of
- * requests sent. The private helpers build the intents for the DTC tab and detail screens and
+ * requests sent. The private helpers log the DTC shop in, open the tab and detail screens, find the
+ * order list, its first unpaid row and the popup of cancel reasons, move the clock forward, and
  * collect the texts of a laid-out list page or of the detail's action bar. State carries over
  * within a test, so an order cancelled in one step reads as cancelled on the detail opened in the
  * next. Timed cases move the main looper's clock forward rather than waiting.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -64,18 +66,65 @@
         return AppRun.start(OrderTabActivityDTC.class, new Intent(app, OrderTabActivityDTC.class).putExtra("select_tab", status));
     }
 
-    private OrderDetailDtcActivity dtcDetail(String code) {
+    private OrderTabActivityDSD dsdTab(String status) {
+        // The same extra as for the DTC tabs: "" is 全部 here too, and "1" is the list of orders
+        // awaiting dispatch.
+        return AppRun.start(OrderTabActivityDSD.class, new Intent(app, OrderTabActivityDSD.class).putExtra("select_tab", status));
+    }
+
+    private Intent dtcDetailIntent(String code) {
         // The order code goes under the activity's own ORDER_CODE key, so the detail loads that
         // one order.
-        return AppRun.start(OrderDetailDtcActivity.class,
-                new Intent(app, OrderDetailDtcActivity.class).putExtra(OrderDetailDtcActivity.ORDER_CODE, code));
+        return new Intent(app, OrderDetailDtcActivity.class).putExtra(OrderDetailDtcActivity.ORDER_CODE, code);
+    }
+
+    private OrderDetailDtcActivity dtcDetail(String code) {
+        return AppRun.start(OrderDetailDtcActivity.class, dtcDetailIntent(code));
+    }
+
+    /** Logs in as the DTC shop and returns its main activity. */
+    private static Activity loginDtc() throws Exception {
+        Activity main = AppRun.login(DTC);
+        // Takes the intent the login queued, so later nextStarted calls return what the test's
+        // own taps open.
+        AppRun.nextStarted();
+        return main;
+    }
+
+    /** The list of orders on a tab page. */
+    private static RecyclerView orderList(View page) {
+        // The first RecyclerView found in a page is the one that holds its orders.
+        return (RecyclerView) allOf(page, RecyclerView.class).get(0);
+    }
+
+    /** Lays a list page out with every row. */
+    private static void layOutEveryRow(View page) {
+        // Laying the page out with 20000 gives the list room to bind every row, not only those a
+        // screen would show, so rows further down can be read too.
+        AppRun.layOut(page, 20000);
+    }
+
+    /** The first row of the DTC unpaid list, in a tab opened anew by each call. */
+    private View firstUnpaidRow() {
+        View unpaid = currentPage(dtcTab("11"));
+        layOutEveryRow(unpaid);
+        return AppRun.row(orderList(unpaid), 0);
+    }
+
+    /** The popup of reasons that the last cancel tap opened. */
+    private static View cancelReasons() {
+        // It is the latest popup window Robolectric recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Moves the main looper's clock forward, running the countdown ticks that fall due. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     /** The texts of a list page with every row laid out. */
     private static String everyRow(View page) {
-        // Laying the page out with 20000 gives the list room to bind every row, not only those a
-        // screen would show, so rows further down are in the returned text too.
-        AppRun.layOut(page, 20000);
+        layOutEveryRow(page);
         return texts(page);
     }
 
@@ -89,19 +138,14 @@
     @Test
     public void dtcOrderDetailOffersTheActionsOfItsStatusAndCancelsWithTheReasonPicked() throws Exception {
         // The returned main activity is kept for the cart step at the end of the test.
-        Activity main = AppRun.login(DTC);
-        // Takes the intent the login queued, so later nextStarted calls return what this test's
-        // own taps open.
-        AppRun.nextStarted();
+        Activity main = loginDtc();
         // 全部: the shop's own orders, none of the new-DSD shop's
         OrderTabActivityDTC tabs = dtcTab("");
         assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         String page = everyRow(currentPage(tabs));
         // The page text is the failure message, so a failing run shows what was listed.
         assertTrue(page, page.contains("惠民小卖部") && page.contains("2024-06-01 10:00:00") && !page.contains("福临超市"));
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView)
-                allOf(currentPage(tabs), androidx.recyclerview.widget.RecyclerView.class).get(0);
-        AppRun.row(rows, 0).performClick();
+        AppRun.row(orderList(currentPage(tabs)), 0).performClick();
         // The row click only queues the detail's intent; AppRun.start launches it.
         Activity detail = AppRun.start(AppRun.nextStarted());
         // The first row is DTC20240601001, whose detail is checked as cancelled below, so this is
@@ -109,9 +153,7 @@
         assertEquals("取消订单|", actions(detail));
 
         tap(detail.findViewById(R.id.tv_djd_action_order_cancel));
-        // The cancel tap opens a popup of reasons, which is the latest popup window Robolectric
-        // recorded.
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reasons = cancelReasons();
         // Submit stays disabled until a reason's radio button is checked.
         assertTrue("no reason picked: no submit", !reasons.findViewById(R.id.tv_cancel).isEnabled());
         tap(reasons.findViewById(R.id.rb_spwh));
@@ -141,9 +183,7 @@
         AppRun.click(main, R.id.cart_shopp_sub_sum_all);
         AppRun.click(AppRun.start(AppRun.nextStarted()), R.id.tv_order_submit);
         assertEquals(DtcPayTypeSelectActivityNew.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        View unpaid = currentPage(dtcTab("11"));
-        AppRun.layOut(unpaid, 20000);
-        View row = AppRun.row(allOf(unpaid, androidx.recyclerview.widget.RecyclerView.class).get(0), 0);
+        View row = firstUnpaidRow();
         // ¥154.00 is the cart's lines, 2 × 52 + 1 × 50. The new order must still be inside its
         // payment window.
         assertTrue(texts(row), texts(row).contains("¥154.00") && texts(row).contains("剩余时间") && !texts(row).contains("支付已超时"));
@@ -153,24 +193,19 @@
 
     @Test
     public void anUnpaidOrderCanNoLongerBePaidOnceItsTimeRunsOut() throws Exception {
-        AppRun.login(DTC);
-        AppRun.nextStarted();
-        View unpaid = currentPage(dtcTab("11"));
-        AppRun.layOut(unpaid, 20000);
-        View row = AppRun.row(allOf(unpaid, androidx.recyclerview.widget.RecyclerView.class).get(0), 0);
+        loginDtc();
+        View row = firstUnpaidRow();
         assertTrue(row.findViewById(R.id.tv_dfk_action_order_pay).isEnabled());
         // the seeded order's two hours to pay run out while its row is shown
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(121));
+        letSecondsPass(121 * 60);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time_count_down_over).getVisibility());
         assertTrue(!row.findViewById(R.id.tv_dfk_action_order_pay).isEnabled());
     }
 
     @Test
     public void cancellingTheTimerOfARowStopsThatRowsCountdown() throws Exception {
-        AppRun.login(DTC);
-        AppRun.nextStarted();
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView)
-                allOf(currentPage(dtcTab("")), androidx.recyclerview.widget.RecyclerView.class).get(0);
+        loginDtc();
+        RecyclerView rows = orderList(currentPage(dtcTab("")));
         int unpaid = 0;
         // Scans down from row 0 to the first row with a visible countdown, which is the unpaid
         // order. The loop relies on such a row existing.
@@ -182,22 +217,21 @@
         assertTrue("the unpaid order is below another", unpaid > 0);
         android.widget.TextView left = AppRun.row(rows, unpaid).findViewById(R.id.tv_time_count_down);
         // Two seconds of ticks make the captured text a live countdown value.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        letSecondsPass(2);
         String shown = left.getText().toString();
         ((com.veltanex.leyou_shop.feas.adapter.order.OrderListAdapterDTC) rows.getAdapter()).cancelTimersByPosition(unpaid);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        letSecondsPass(3);
         // With the timer cancelled, three more seconds leave the text exactly as it was.
         assertEquals(shown, left.getText().toString());
     }
 
     @Test
     public void dtcOrderPaidFromItsDetailShowsItsNewStatusOnReturn() throws Exception {
-        AppRun.login(DTC);
-        AppRun.nextStarted();
+        loginDtc();
         // A controller is used instead of AppRun.start so this same instance can be paused,
         // stopped and brought back after paying.
         org.robolectric.android.controller.ActivityController<OrderDetailDtcActivity> controller = org.robolectric.Robolectric.buildActivity(
-                OrderDetailDtcActivity.class, new Intent(app, OrderDetailDtcActivity.class).putExtra(OrderDetailDtcActivity.ORDER_CODE, "DTC20240603001")).setup();
+                OrderDetailDtcActivity.class, dtcDetailIntent("DTC20240603001")).setup();
         AppRun.settle();
         OrderDetailDtcActivity detail = controller.get();
         assertEquals("待支付", AppRun.text(detail, R.id.tv_order_status));
@@ -225,19 +259,17 @@
         // made after it.
         int mark = AppRun.loginAndMark(DSD);
         // 全部: the shop's own orders, none of the DTC shop's or another new-DSD shop's
-        String all = everyRow(currentPage(AppRun.start(OrderTabActivityDSD.class, new Intent(app, OrderTabActivityDSD.class).putExtra("select_tab", ""))));
+        String all = everyRow(currentPage(dsdTab("")));
         assertTrue(all, all.contains("福临超市") && !all.contains("惠民小卖部") && !all.contains("佳和便利店"));
 
-        OrderTabActivityDSD tabs = AppRun.start(OrderTabActivityDSD.class,
-                new Intent(app, OrderTabActivityDSD.class).putExtra("select_tab", "1"));
+        OrderTabActivityDSD tabs = dsdTab("1");
         // Status "1" lands on page 2, so a tab's status code is not its page index.
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         View page = currentPage(tabs);
         String text = texts(page);
         assertTrue(text, text.contains("待发货"));
 
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView)
-                allOf(page, androidx.recyclerview.widget.RecyclerView.class).get(0);
+        RecyclerView rows = orderList(page);
         // the shop's order and a platform order await dispatch
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -257,7 +289,7 @@
         // The first visible cancel button; after one cancel, the remaining order's button becomes
         // the first.
         tap(views(page, R.id.tv_dfh_action_order_cancel).get(0));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reasons = cancelReasons();
         // Picking a reason is needed before tv_cancel is enabled.
         tap(reasons.findViewById(R.id.rb_bxyl));
         tap(reasons.findViewById(R.id.tv_cancel));
